When a closing app has no icon of its own on the home screen, the fallback over related components is wasteful and unpredictable. For the security keys, the relative list includes the component that was just looked up, so that lookup runs a second time. For another activity in the security center package, the same three components are tried twice each, in an order that depends on hash iteration. The fallback should try each related component once, never repeat the component already checked, and use the order in which the relations are declared.

Today getCloseShortcutIcon does one getShowingItem lookup for the normalized component. If getClosingShortcutIcon then gives null, it walks whatever getRelativeComponent returns and repeats the lookup for each entry until one produces an icon. That returned list has two weaknesses. First, the three security keys all map to the same shared list, which holds each key itself. So for sSecurityCenter the walk begins by querying sSecurityCenter again, the exact component that just failed. Second, for a component that is not a key, the else branch visits every map entry and appends the relatives of each key in the same package, duplicates included. The javadoc admits this: a different com.miui.securitycenter activity matches sSecurityCenter and sSecurityManagerNew and gets six entries. It also notes that HashMap iteration order is not fixed.

Take two example inputs. For sSecurityCenter, the present lines return sSecurityCenter, sSecurityManager, sSecurityManagerNew. So in the worst case four lookups run, and the first fallback lookup is a repeat. For a hypothetical com.miui.securitycenter/SomeOtherActivity, the present lines return that three-entry list twice. Its order depends on where the two keys land in the hash table, so up to six fallback lookups run, with each component tried twice. Re-querying the same component most likely gives the same answer, since getShowingItem probably just finds the visible item for that flattened name and user. Those repeats therefore cost time on the path that runs while the close animation is being set up, and they bring nothing.

I want the fallback list to hold each relative once, to leave out the component the caller already looked up, and to keep a stable order. For the stable order, the simplest move is to build the map as a LinkedHashMap. It is a HashMap subclass, so the field type and every put call stay as they are, and forEach then walks keys in the order the static block inserts them. For the deduplication, I filter the collected list through a LinkedHashSet just before the log and return. That keeps first-seen order, drops repeats, and lets me remove componentName in a single call.

I considered deduplicating inside addIfSamePackage instead, checking each relative with contains before adding. That would only cover the else branch, not the exact-key branch where the self entry comes from. It would also change a package-visible helper that the collector class probably calls. Another option is to give each security key its own list without itself, but that copies the list three times. It would also leave the package-wide branch producing duplicates, because two keys share com.miui.securitycenter. One filter at the end of getRelativeComponent handles both branches in one place.

Under the new lines, sSecurityCenter yields sSecurityManager, sSecurityManagerNew, so at most three lookups run in total instead of four. The hypothetical other securitycenter activity yields sSecurityCenter, sSecurityManager, sSecurityManagerNew, in that order every time. That order comes from the insertion order of the list, whose first contributing key is sSecurityCenter. sSecurityManager lives in com.miui.securitymanager and so does not match. The dialer and contacts pair and the bug report entry are unaffected, because their relatives never contain the key itself and have no duplicates.

Edge cases: the app-detail and app-lock early return still gives an empty list. An input whose package matches no key still gives an empty list, so no log line appears. If removing the component itself leaves nothing, the list is empty and the caller's loop simply ends with the null it already had. The shared sSecurityList is never touched, because the filtering works on the fresh ArrayList that the method builds. The returned list is still a new ArrayList, so Objects.requireNonNull in the caller keeps passing.

Beyond the method body, the imports need LinkedHashMap and LinkedHashSet, and the static block needs the new map construction with a short comment on why order matters there. The getRelativeComponent javadoc has to change, because its claim of six entries with duplicates and unfixed order stops being true. The comment on addIfSamePackage still holds, since that helper still appends without removing duplicates; the filtering happens afterwards.

A test should pin down four things. sSecurityCenter should return exactly sSecurityManager then sSecurityManagerNew. Another com.miui.securitycenter activity should return the three security components once each, in declaration order. sTwelveKeyDialer should still return only sPeopleActivity, and the app-lock component should still return an empty list.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,7 +61,9 @@
         };
         sSecurityList = arrayList;
         sGoogleSearchBox = new ComponentName("com.google.android.googlequicksearchbox", "");
-        HashMap hashMap = new HashMap();
+        // Keys are kept in the order they are put here, so the walk over the map for a component
+        // that is not a key collects relatives in a fixed, declared order.
+        HashMap hashMap = new LinkedHashMap();
         sRelativeComponent = hashMap;
         hashMap.put(sTwelveKeyDialer, Collections.singletonList(sPeopleActivity));
         hashMap.put(sPeopleActivity, Collections.singletonList(sTwelveKeyDialer));
@@ -127,9 +131,12 @@
     /**
      * Gets its result in one of three ways: the app-detail and app-lock components of the security
      * center get an empty list, an exact key gets a copy of its relatives, and any other component
-     * gets the relatives of every key in its package. Example: a different com.miui.securitycenter
-     * activity matches two keys, sSecurityCenter and sSecurityManagerNew. Each adds the same
-     * three-entry list, giving six entries with duplicates. HashMap iteration order is not fixed.
+     * gets the relatives of every key in its package. The result holds each relative once, in the
+     * order the map was filled, and never holds componentName itself, since the caller has already
+     * looked that component up. Example: a different com.miui.securitycenter activity matches two
+     * keys, sSecurityCenter and sSecurityManagerNew. Each adds the same three-entry list, and the
+     * repeats collapse to sSecurityCenter, sSecurityManager, sSecurityManagerNew in that order.
+     * For sSecurityCenter itself the result is sSecurityManager, sSecurityManagerNew.
      */
     private static List<ComponentName> getRelativeComponent(ComponentName componentName) {
         ArrayList arrayList = new ArrayList();
@@ -143,6 +150,11 @@
             // relatives when its key shares the package of componentName.
             sRelativeComponent.forEach(new CloseShortcutIconUtils$SamePackageRelativesCollector(componentName, arrayList));
         }
+        // Try each relative once, in declared order, and never the component already looked up
+        LinkedHashSet<ComponentName> distinctRelatives = new LinkedHashSet<ComponentName>(arrayList);
+        distinctRelatives.remove(componentName);
+        arrayList.clear();
+        arrayList.addAll(distinctRelatives);
         if (!arrayList.isEmpty()) {
             Log.d(TAG, "getRelativeComponent, relative components=" + arrayList);
         }
